Undo can still act on a game that is over. Once a puzzle is finished, tapping undo rewrites a cell of the finished board and can bring up the result scene again. Starting a new puzzle from this handler also does not make sure that the previous puzzle's moves are gone or that the undo button is off. A tap on undo when no move is left leaves the button lit. Undo should never reach across a game boundary, and the button should show whether undo can do anything.

The undo path handles only event types 1 and 3 and pops the top triple from the model's undo stack. It writes the popped value straight into `controller.game.puzzle`, refreshes and reselects the cell, and turns the undo button off when the stack becomes empty. Nothing in it looks at `controller.finished`. The mode 0 branch reads that flag to tell whether a game is still running, so the controller clearly tracks game end. Undo ignores it.

This causes two problems once a game is over. First, an undo tap still pops a move and puts the earlier content back into a finished board. Second, if the restored value is nonzero and the grid is full, `new ResultScene().showResult()` runs again. For example, suppose the game is finished and the top triple is row 2, col 5, value 0. Today a type 1 tap writes 0 into cell (2,5), so the solved grid is no longer full. It then clears the mark, refreshes the cell and moves the selection. Under the new lines the same tap leaves the board and the stack as they are and turns the undo button off.

The button has a related gap. The only `setActive(false)` call sits inside the block that requires a non-empty stack. A type 1 or 3 tap that finds the stack already empty therefore leaves the button lit. I move the empty check after the undo block so that any such tap turns the button off. The same check also fires when `controller.finished` is set at that point. That is probably the case after an undo that refilled the grid and showed the result, but it still has to be checked in `ResultScene`. If the flag is not set there, that part of the condition simply does nothing.

New games are the other boundary. Case 31 and `applyValue` both call `generatePuzzle`, `reset`, `resetGame` and `showInterstitial`, and neither of them touches the undo stack or the undo button. I cannot rule out that `reset` already empties `undoStack`; that still has to be checked. If it does not, an undo right after choosing a preset pops a triple from the old puzzle and writes its value at its row and column in the new grid. For example, with a stale top triple at (7,1) value 4, the new puzzle gets a 4 at (7,1) that the player never placed. Whether or not `reset` handles the stack, the button stays lit from the old game.

I therefore pull the shared new-game sequence into a single private helper. Case 31 calls it with `game.getDifficultyValue()`. `applyValue` first writes the penalties slot as before and then calls it with `newValue`. The helper keeps the old order of `generatePuzzle`, `reset`, `resetGame` and `showInterstitial`. After `reset` it clears `game.undoStack`. After `resetGame` it turns the undo button off, so that anything `resetGame` does to the selector panel cannot switch it back on before the interstitial. If the stack is already empty, clearing it does nothing, so doing it here is safe even if `reset` already does the same. Having one helper also means case 31 and the presets cannot drift apart on this point again. The penalties write stays only on the preset path, as the case 31 comment says.

I also considered checking `controller.finished` only where `showResult` is called, so that a repeated result scene is suppressed. That would still let undo rewrite a finished board, and that rewrite is the real problem. Another option was to pop moves but skip the write. That would quietly empty the stack with no visible effect. Refusing the tap outright and switching the button off matches what the player sees: there is nothing left to take back.

The event type filter becomes an early return for anything other than 1 or 3. Those taps did nothing before and still do nothing, and the button stays as it is for them. Only after that filter does the finished check run, so the button is not turned off by an event type that never counted as an undo. The inner `undoStack.isEmpty()` check around the pop stays. The outer condition now tests only the stack, so the note that `move` is never null on this path stays true.

For callers, mode 0 still gets the same regeneration, reset and interstitial. It now also gets an empty undo stack and the undo button off after every new puzzle it starts. Option 37 goes to `LevelPicker`. Whatever that class does when the player picks from the dialog probably needs the same treatment, which still has to be checked there. The handler built with mode 1 gets the early exits described above. Otherwise its undo works as before while a game runs. The class comment gets a sentence about these rules.

A test should cover these cases. A finished controller with moves on the stack must leave the stack and the puzzle unchanged on a type 1 tap, and the button must be turned off. A type 1 tap on an empty stack must turn the button off. A type 2 tap must change nothing. After a preset option or option 31, the stack must be empty and the button off. Undo during a running game must keep its current restore and selection behaviour. With (2,5) value 0 undone and (7,1) next on the stack, the selection must still land on (7,1).

@@ -4,7 +4,9 @@
  * undo stack. Both paths use the model singleton and the controller held in the inherited field a,
  * cast to GameController. A difficulty change stores the chosen value in the model's penalties
  * slot for the current board size, regenerates and resets the puzzle, then resets the controller
- * and shows an interstitial. Option 37 is handed on to a new LevelPicker.
+ * and shows an interstitial. Every new puzzle started here begins with an empty undo stack and the
+ * undo button off, and a finished game is never undone. Option 37 is handed on to a new
+ * LevelPicker.
  */
 package app.game;
 
@@ -72,10 +74,7 @@
 					case 31:
 						// Regenerates at the current difficulty without writing penalties, unlike
 						// the preset cases.
-						game.generatePuzzle(game.getDifficultyValue());
-						game.reset();
-						controller.resetGame();
-						controller.showInterstitial();
+						this.startNewPuzzle(controller, game, game.getDifficultyValue());
 						break;
 					case 32:
 						this.applyValue(SudokuGame.easyLimits[0]);
@@ -108,9 +107,21 @@
 				GameController controller = (GameController) this.a;
 				SudokuGame game = this.model;
 				Stack undoStack = game.undoStack;
-				// Only event types 1 and 3 undo; the inner empty check repeats this one, so move
-				// is never null on this path.
-				if (!undoStack.isEmpty() && (eventType == 1 || eventType == 3)) {
+				// Only event types 1 and 3 undo; other event types leave the board and the undo
+				// button as they are.
+				if (eventType != 1 && eventType != 3) {
+					return;
+				}
+
+				// A finished game is final: undo must not rewrite its cells or bring up the result
+				// scene again, so the tap only turns the undo button off.
+				if (controller.finished) {
+					controller.panels.getPanelSelector().undoButton.setActive(false);
+					return;
+				}
+
+				// The inner empty check repeats this one, so move is never null on this path.
+				if (!undoStack.isEmpty()) {
 					IntTriple previous = null;
 					IntTriple move;
 					if (undoStack.isEmpty()) {
@@ -161,11 +172,12 @@
 						controller.updateEraseEnabled();
 						controller.updateEraseButton();
 					}
-
-					// The undo button is turned off once the last move has been undone.
-					if (undoStack.isEmpty()) {
-						controller.panels.getPanelSelector().undoButton.setActive(false);
-					}
+				}
+
+				// The undo button is turned off once no move is left, including a tap that found
+				// the stack already empty, and once an undo that refilled the grid ended the game.
+				if (undoStack.isEmpty() || controller.finished) {
+					controller.panels.getPanelSelector().undoButton.setActive(false);
 				}
 				return;
 			}
@@ -188,9 +200,16 @@
 		SudokuGame game = this.model;
 		// Slot 0 holds the value for 9-size boards, slot 1 for any other size.
 		game.penalties[game.size == 9 ? 0 : 1] = newValue;
-		game.generatePuzzle(newValue);
+		this.startNewPuzzle(controller, game, newValue);
+	}
+
+	private void startNewPuzzle(GameController controller, SudokuGame game, int difficulty) {
+		game.generatePuzzle(difficulty);
 		game.reset();
+		// Moves of the previous puzzle must not be undone on the new one.
+		game.undoStack.clear();
 		controller.resetGame();
+		controller.panels.getPanelSelector().undoButton.setActive(false);
 		controller.showInterstitial();
 	}
 }
